When a reset attempt fails, the error under the offending field stays there while the user fixes it. It only goes away on the next press of submit, so corrected input still looks wrong. Each field's error should disappear as soon as the user edits that field. Errors on the other fields should stay until their own field is edited or the next submit replaces them.

Today the only thing that changes the error state of the four input layouts is showErrorMsg. Each branch enables the error on one of mTilAccount, mTilVerify, mTilPsw or mTilPswConfirm, sets the message, and disables the other three. That is the only way an old message goes away: the presenter has to report a new error for a different field. If the presenter reports FROM_PSW_CONFIRM because the confirmation does not match, the message stays under the confirmation field through every keystroke. The user can fix the text and still see the complaint until they press submit again.

In initView the texts are already watched, but only for enabling the submit button. The listener passed to buttonEnableUtil.setListener is an empty lambda, and its isInput flag only says whether all fields are filled. It does not say which field changed, so it cannot clear the right layout. I attach a plain TextWatcher to each edit text and pair it with its own layout. I do this through a small private helper called four times from initView. The pairs follow the bindings: mEtEmail with mTilAccount, mEtVerify with mTilVerify, mEtPsw with mTilPsw, and mEtPswConfirm with mTilPswConfirm. In afterTextChanged the helper calls setErrorEnabled(false) on the layout, the same call showErrorMsg already uses to hide an error, so the look matches. It skips the call when the error is already off, so normal typing does not touch the layout on every character.

Clearing every layout on any edit would be simpler, but it would also remove a message the user has not dealt with yet. Each field should answer only for itself. Clearing on focus change was also possible. But users often tap back into a field just to read it, and the error should stay until the text actually changes.

Some cases need checking. showErrorMsg calls setError, not setText, so showing an error does not trigger the watcher and hide itself. The verify button only starts mCountDownTimer and does not write into any field. ButtonEnableUtil probably adds its own watchers to the same edit texts, and Android allows several watchers per field, so the submit-enable logic is unaffected. Nothing a caller sees changes. buildIntent, the presenter contract and the click routing from the binding class stay as they are. The comment in showErrorMsg about a message from an earlier attempt disappearing is still true.

Two examples. Submit with "abc123" and "abc124" as password and confirmation, and suppose the presenter reports FROM_PSW_CONFIRM. Typing one more character into the confirmation field today leaves the message showing. With the watcher it is hidden right away. In the same state, typing into the email field leaves the confirmation error in place both today and afterwards. A test should pin down both behaviours, and should also check that a later showErrorMsg still enables the error again after a field has cleared it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +84,35 @@
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil(mBtnSubmit);
         buttonEnableUtil.addEditText(mEtEmail, mEtVerify, mEtPsw, mEtPswConfirm);
         buttonEnableUtil.setListener(isInput -> {
+        });
+
+        // Editing a field hides the error of its own layout only; the others keep theirs.
+        clearErrorOnInput(mEtEmail, mTilAccount);
+        clearErrorOnInput(mEtVerify, mTilVerify);
+        clearErrorOnInput(mEtPsw, mTilPsw);
+        clearErrorOnInput(mEtPswConfirm, mTilPswConfirm);
+    }
+
+    /**
+     * Hides the error of the given layout as soon as the user changes the text of its field, so a
+     * message from the last submit does not linger over input that has already been corrected.
+     */
+    private void clearErrorOnInput(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
         });
     }
 
